The delete icon on a play-list track row deletes by the position the row had when it was last drawn. If the list changes before the row is redrawn, a tap deletes the wrong track or an index that no longer exists. The clearest case is two quick taps on the same icon: the second tap removes the neighbouring track. A tap should delete exactly the track shown in that row, or do nothing if that track is already gone. Summary rows must stay undeletable, and nothing else about how rows look should change.

Today every bind of a track row creates a new anonymous OnClickListener for the action icon. That listener captures the final position parameter of getView and calls fragment.deleteMusicFromPlayList(position). The comment next to it says openly that position is captured at bind time. The adapter never changes infolist itself; the fragment does the removal. The fragment builds the adapter with its own plist, so it probably removes the entry from that same list and then asks the list to redraw.

The weakness sits between those two moments. A listener holds a plain int, not an entry. Once the fragment has removed something, every listener still attached to an on-screen row points at a position that may now belong to a different track, until getView runs again for that row. A ListView redraws on the next layout pass, not at once, so there is a real window. Take the list [summary, A, B, C], where B sits at position 2. A quick double tap on B's icon calls deleteMusicFromPlayList(2) twice. The first call removes B, and C moves to position 2. The second call removes C, a track the user never touched. If B had been last in the list, the second call would get a position equal to the new size. What happens then depends on how the fragment checks its input, and it probably does not check.

The fix I want is for the row to remember which entry it shows, not where that entry was. The click then resolves the entry's current position when the tap happens. For the double tap, the first tap finds B at position 2 and hands 2 to the fragment. The second tap finds B nowhere in infolist and does nothing. C survives. In the ordinary single-tap case nothing changes: the entry is found where it was drawn, and the fragment gets the same index it gets today.

To do this, the ViewHolder gains a MusicBean field named bean. getView reads infolist.get(position) once into a local bean and stores it in the holder before either branch runs. Because the row now holds its entry, the many repeated infolist.get(position) calls in both branches can read bean instead. That is the same object, so the output does not change, and it keeps the branches consistent with what the listener will see.

The listener itself moves to the point where the row is first inflated, just before convertView.setTag. It is attached once per row and calls a new private method, onDeleteClicked, with the holder. The listener captures the final local viewHolder, which is definitely assigned at that point, so the anonymous class compiles as it does now. I prefer one listener per row to keeping the per-bind listener and giving it the bean instead of the int. With a single listener, the summary branch no longer has to clear a listener left behind by a recycled track row. There is also one place that decides what a tap means, and getView stops creating an object on every bind.

That shifts a duty onto onDeleteClicked. The summary branch used to call setOnClickListener(null), so a tap on a summary icon did nothing. Now the same listener stays attached when a row is rebound as a summary. onDeleteClicked therefore returns at once when the bound entry has a non-null order name, using the same test getView uses to tell the kinds apart. I replace the old comment in the summary branch, because it talks about clearing the listener, which would become false. The new comment says the listener stays attached and taps are ignored there. The clickable state of the icon does not change. setOnClickListener(null) already left the view clickable, so the summary icon still swallows the touch without acting.

Next comes how to find the entry. ArrayList.indexOf uses equals. I do not know whether MusicBean overrides equals. If it compares by content, such as name and time, a play list that holds the same file twice would resolve to the first copy, which is wrong if the user tapped the second. So I write a small indexOfEntry that walks infolist and compares by reference. It returns -1 when the entry is absent. The lists are short play lists, so a linear scan per tap costs nothing worth thinking about.

When indexOfEntry returns -1, onDeleteClicked simply returns. This covers the double tap, and any other path where the fragment has removed the entry before the row was redrawn. I also guard against a null bean, even though getView always sets bean before returning the row, so a row can never be tapped before it is bound. The guard costs one condition and keeps onDeleteClicked safe if the holder is ever used another way. The comment that says the fragment handles removal and the adapter does not change infolist moves to the new call site, because that statement is still true.

While touching the summary threshold line, I give 7200 a name, TARGET_TOTAL_TIME, and the branch compares bean.getTime() >= TARGET_TOTAL_TIME. The inclusive comparison stays, so 7200 still shows sdos_ok and 7199 still shows sdos_ng, exactly as the existing comment states. That comment stays as it is. The constant is private, so no caller sees it. It makes the rule readable now that the branch reads from bean.

The file header and the ViewHolder javadoc need mending too. The header says deletion is handed over "by position" and that each branch resets the click listener. Both stop being accurate, so the header should say the position is the one the entry holds when its icon is tapped, that a tap on a row whose entry has left the list does nothing, and that each row keeps one listener that checks its bound entry. The ViewHolder doc gains a sentence saying what bean holds.

Some things stay as they are. The layout inflation, the background colours, the playing and noplay drawables with their bounds, the text sizes 18 and 16, the "总时间:" prefix, the "文件损坏" error label and its red colour are all untouched. getView keeps its signature, including the final on position, and getCount, getItem and getItemId are unchanged. SdosMusicFragment keeps constructing the adapter with the same three arguments and keeps testing instanceof SdosPlayListAdapter. deleteMusicFromPlayList still receives an int index into the same list, only it is computed at tap time. No stored format or server behaviour depends on any of this.

One subtlety is a fragment that replaces the list instead of mutating it. If it swapped in a new ArrayList but kept this adapter, the adapter would still read its old infolist field. That is true today as well. The new lookup would then find the entry in the old list and pass that index, which is no worse than now. In practice the fragment probably mutates plist in place, so the lookup sees the removal.

A test should pin down four cases. First, bind a row for a track, remove that track from the backing list without rebinding, perform a click on the icon, and check that deleteMusicFromPlayList is not called. Second, bind a row at position 2, remove an entry before it, click, and check that the call receives 1. Third, put two entries that may compare equal into the list, bind the second, click, and check that its own index is passed. Fourth, bind a summary row into a view previously used for a track, click, and check that no deletion happens.

@@ -2,8 +2,10 @@
  * Binds MusicBean entries to play-list rows of two kinds. An entry with a non-null order name
  * becomes a summary row showing total time and an ok or not-ok icon. Any other entry becomes a
  * track row showing play state, duration or an error label, and a delete icon. Deleting a track is
- * handed to the owning SdosMusicFragment by position. Both kinds share one layout and rows are
- * recycled, so each branch resets background, icon, text size, colour and click listener.
+ * handed to the owning SdosMusicFragment by the position the entry holds when its icon is tapped,
+ * so a tap on a row whose entry has already left the list does nothing. Both kinds share one
+ * layout and rows are recycled, so each branch resets background, icon, text size and colour. Each
+ * row keeps a single delete listener that checks which entry the row is bound to at tap time.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -33,6 +35,11 @@
     private ArrayList<MusicBean> infolist;
 
     private LayoutInflater inflater;
+
+    /**
+     * Total time at or above which the summary row shows sdos_ok instead of sdos_ng.
+     */
+    private static final int TARGET_TOTAL_TIME = 7200;
 
     public SdosPlayListAdapter(Context context, SdosMusicFragment fragment, ArrayList<MusicBean> infolist) {
         this.context = context;
@@ -67,32 +74,44 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.action = (ImageView) convertView.findViewById(R.id.action);
             viewHolder.layout = convertView.findViewById(R.id.musiclayout);
+            // The delete listener is attached once per row. It reads the entry the row is bound
+            // to when the icon is tapped, so a recycled or not yet redrawn row never deletes by a
+            // stale position.
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(viewHolder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row remembers its entry so the delete listener can find it again when tapped.
+        final MusicBean bean = infolist.get(position);
+        viewHolder.bean = bean;
+
         // A non-null order name marks the summary row. Its name is shown at 18 with no leading
         // icon.
-        if (infolist.get(position).getOrdername() != null) {
+        if (bean.getOrdername() != null) {
             viewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.name.setText(infolist.get(position).getOrdername());
+            viewHolder.name.setText(bean.getOrdername());
             viewHolder.name.setCompoundDrawables(null, null, null, null);
             viewHolder.name.setTextSize(18);
-            viewHolder.time.setText("总时间:" + NumFormat.fmtTime(infolist.get(position).getTime()));
+            viewHolder.time.setText("总时间:" + NumFormat.fmtTime(bean.getTime()));
             viewHolder.time.setTextColor(Color.parseColor("#1cb3ff"));
             // The threshold is inclusive: time 7200 shows sdos_ok, while 7199 shows sdos_ng.
-            if (infolist.get(position).getTime() >= 7200) {
+            if (bean.getTime() >= TARGET_TOTAL_TIME) {
                 viewHolder.action.setImageResource(R.drawable.sdos_ok);
             } else {
                 viewHolder.action.setImageResource(R.drawable.sdos_ng);
             }
-            // Summary rows cannot be deleted. Clearing the listener stops a recycled track row's
-            // delete action from carrying over.
-            viewHolder.action.setOnClickListener(null);
+            // Summary rows cannot be deleted. The row's listener stays attached, and
+            // onDeleteClicked ignores taps while the row is bound to a summary entry.
         } else {
             Drawable drawable;
-            if (infolist.get(position).isPlayflag()) {
+            if (bean.isPlayflag()) {
                 // The playing entry gets the playing icon and a grey background. All other tracks
                 // get the noplay icon on white.
                 drawable = context.getResources().getDrawable(R.drawable.playing);
@@ -106,41 +125,66 @@
             // size first. Otherwise the icon would have empty bounds and not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.name.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.name.setText(infolist.get(position).getMusicname());
+            viewHolder.name.setText(bean.getMusicname());
             viewHolder.name.setTextSize(16);
             // A play error replaces the duration with a red error label. Otherwise the duration is
             // shown in dark grey.
-            if (infolist.get(position).isPlayerror()) {
+            if (bean.isPlayerror()) {
                 viewHolder.time.setText("文件损坏");
                 viewHolder.time.setTextColor(Color.parseColor("#ff0000"));
             } else {
-                viewHolder.time.setText(NumFormat.fmtTime(infolist.get(position).getTime()));
+                viewHolder.time.setText(NumFormat.fmtTime(bean.getTime()));
                 viewHolder.time.setTextColor(Color.parseColor("#323232"));
             }
 
             viewHolder.action.setImageResource(R.drawable.sdos_pdel);
-            viewHolder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time. The fragment handles the removal, and the
-                    // adapter does not change infolist here.
-                    fragment.deleteMusicFromPlayList(position);
-
-                }
-            });
+            // Taps on the icon are handled by the listener attached when the row was created.
 
         }
         return convertView;
     }
 
     /**
+     * Handles a tap on a row's action icon. The entry the row is bound to is looked up in
+     * infolist at tap time, and its current position is handed to the fragment. Taps on a summary
+     * row, or on a row whose entry is no longer in the list, do nothing.
+     */
+    private void onDeleteClicked(ViewHolder viewHolder) {
+        MusicBean bean = viewHolder.bean;
+        if (bean == null || bean.getOrdername() != null) {
+            return;
+        }
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            // Already removed, for example by a second tap before the list was redrawn.
+            return;
+        }
+        // The fragment handles the removal, and the adapter does not change infolist here.
+        fragment.deleteMusicFromPlayList(index);
+    }
+
+    /**
+     * Returns the position of the given entry in infolist, or -1. Entries are compared by
+     * identity, so entries that compare equal are never confused with each other.
+     */
+    private int indexOfEntry(MusicBean bean) {
+        for (int i = 0; i < infolist.size(); i++) {
+            if (infolist.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View cache stored in the row tag. layout is the row container whose background marks the
-     * play state.
+     * play state. bean is the entry the row was last bound to, read by the delete listener.
      */
     static final class ViewHolder {
         TextView name;
         TextView time;
         ImageView action;
         View layout;
+        MusicBean bean;
     }
 }
